When the blur check looks up a search result's service form, it writes dimension errors to the log for forms of other abilities in the same bundle, even when the requested form is found and is fine. A dimension error should appear only when the requested form itself has the wrong size, so the log can be trusted. The blur answer must stay the same for every result.

The loop in getAbilityFormInfo goes over the forms of the bundle until one passes and asks its questions in an unhelpful order. After skipping null entries and non-default forms, it tests the default dimension and then the supported dimensions, logging an error for each failure. Only then does it compare bundle, ability and module names with the reserved fields. A form that has nothing to do with the search result can therefore produce an error. The message names no ability, so nobody reading the log can tell that it concerns a different form.

Take a bundle whose list holds a default form of ClockAbility with default dimension 3, followed by a default form of WeatherAbility with default dimension 2 and supported dimensions containing 2. The search result asks for WeatherAbility, and the module matches. Today the loop logs "getAbilityFormInfo default dimension is not 2 * 2" for the clock, moves on and then picks the weather form. The lookup succeeds, yet an error is left behind. With the names compared first, the clock is skipped silently and the weather form is picked with no error. If the result asks for an ability that has no form in that bundle, today's log shows the clock's dimension error followed by "getAbilityFormInfo formInfo is null", which suggests a size problem where the form is simply absent. Afterwards only the second message remains.

The cure is to settle identity before judging size. I could instead put the ability name into the messages, but a successful lookup would still log errors about forms nobody asked for. Lowering the log level would hide the one case where the message is useful: the requested form really has an unsuitable size. Moving the comparison keeps the message texts and level as they are and makes them mean what they say.

The selected form cannot change. Every condition is still required and the list is walked in the same order, so the first form that passes all of them is the same one. I keep continue, not a stop, when the requested form fails a dimension test, because a later entry with the same names could still pass, and today it would be chosen. The null and default-form test has to stay in front, since the name comparison calls getters on the entry. The comments that describe the order of checks and what gets logged need to follow, including the summary at the top.

Both the meta service view and the no-result recommendation adapter branch on isNeedBlurBackground, so the returned boolean is what must hold steady. A test should pin the clock and weather case: the weather form is chosen and no dimension error is logged. It should also ask for ClockAbility and expect the default dimension error followed by the null message, exactly as now. A third case, with two entries sharing the requested names where only the second has suitable dimensions, should still select the second.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a search result's service form needs a blurred background. In PC mode the answer
  * is false. Otherwise it looks up the forms of the bundle named by reserved1 through
- * AbilityFormUtils. It then picks the default form whose default dimension and supported
- * dimensions include 2 and whose bundle, module and ability names match reserved1, reserved2 and
- * reserved3. Finally it reads that form's needBlurBackgroundForLauncher customize entry, and any
+ * AbilityFormUtils. Among the default forms it first looks for one whose bundle, module and ability
+ * names match reserved1, reserved2 and reserved3, and then requires that form's default dimension
+ * and supported dimensions to include 2; a size mismatch is logged for matching forms only.
+ * Finally it reads that form's needBlurBackgroundForLauncher customize entry, and any
  * missing piece along the way yields false.
  */
 package app.melnenix.util;
@@ -94,9 +95,17 @@
         }
         FormInfo targetFormInfo = null;
         for (FormInfo info : formInfos) {
-            // Null entries and non-default forms are skipped without logging; only dimension
-            // mismatches are logged.
+            // Null entries, non-default forms and forms of other abilities are skipped without
+            // logging; only dimension mismatches of the requested form are logged.
             if (info == null || !info.isDefaultForm()) {
+                continue;
+            }
+            // Identity is checked before dimensions, so that the errors below never concern a form
+            // that was not asked for.
+            boolean isSameInfo = TextUtils.equals(info.getBundleName(), indexableObject.getReserved1())
+                && TextUtils.equals(info.getAbilityName(), indexableObject.getReserved3())
+                && TextUtils.equals(info.getModuleName(), indexableObject.getReserved2());
+            if (!isSameInfo) {
                 continue;
             }
             if (info.getDefaultDimension() != DIMENSION_NUMBER_2) {
@@ -108,15 +117,9 @@
                 SearchLog.error(TAG, "getAbilityFormInfo support dimension is not contains 2 * 2");
                 continue;
             }
-            // Dimensions are checked before identity, and the first form that passes every check
-            // wins and ends the loop.
-            boolean isSameInfo = TextUtils.equals(info.getBundleName(), indexableObject.getReserved1())
-                && TextUtils.equals(info.getAbilityName(), indexableObject.getReserved3())
-                && TextUtils.equals(info.getModuleName(), indexableObject.getReserved2());
-            if (isSameInfo) {
-                targetFormInfo = info;
-                break;
-            }
+            // The first form that passes every check wins and ends the loop.
+            targetFormInfo = info;
+            break;
         }
         if (targetFormInfo == null) {
             SearchLog.error(TAG, "getAbilityFormInfo formInfo is null");
